The comparator spells out its rule for nullable sort keys three times: for guarded records, for unguarded records and for the list entry fallback. Each copy repeats the same nested null checks, descending comparison and results for missing keys, so a later correction could easily reach one kind and miss the others. State that ordering once and have all three kinds follow it. Sort results must stay as they are, and only the guarded record kind may keep catching failures. The one acceptable difference is that each comparison reads each key a single time. Keep the comments accurate.

Three branches of `compare` carry the same decision tree. Kind 4 and kind 5 apply it to two `RecordItem` values, and the `else` branch applies it to two `ListEntry` values. Each one asks whether the first `sortKey` is present, then asks the same of the second, and calls `compareTo` only when both exist. The constants match as well: 1 when only the second key is missing, -1 when only the first is missing, and 0 when both are. Only the variable names and the surrounding error handling differ.

Nothing is wrong with the results today. The weakness is that the three kinds agree only because three blocks of nested conditionals happen to agree. The file header promises that they order keys the same way, yet nothing in the code ties them together. The direction of the sort depends on which key is the receiver of `compareTo`, and the place of null keys depends on the sign of a bare 1 or -1. Both are easy to flip by accident in one copy while the others stay correct.

I will put the rule in a single private function, `compareKeysDescending`, which takes the two keys as nullable parameters. It works on keys and not on items, because `RecordItem` and `ListEntry` are separate types here and I don't want to give them a common interface just for sorting. A type parameter bounded by `Comparable` lets one function accept whatever key type each class uses. Since it needs nothing from the comparator instance, it can sit at file level, and making it private keeps it out of reach of the rest of the program.

The standard library offers an alternative in `nullsFirst(reverseOrder())`, which describes the same ordering. I prefer the explicit function for two reasons. The library comparator returns 0 for two references to the same object without calling `compareTo`, which is a small departure from what these branches do now. It would also either be built on every comparison or need a stored instance for each key type. A four-way `when` is short enough to read at a glance and keeps the exact return values.

Merging kinds 4 and 5 into one branch is tempting too, but their difference matters. Kind 4 starts `result` at 0, checks `CrashGuard.isDisabled` before comparing and passes any `Throwable` to `CrashGuard.handle`. Kind 5 lets an exception reach whoever is sorting. So I share only the key comparison and leave the two branches separate. In kind 4 the call has to stay inside the `try`, with the `sortKey` reads written as its arguments, so that a failure while reading a key is still caught just like a failure inside `compareTo`.

Suppose the keys are strings and kind 5 receives a first item with key "a" and a second with key "b". The present lines evaluate "b".compareTo("a"), which is 1, so the item with "b" sorts first. The new function gets "a" as `key1` and "b" as `key2`, takes its first branch and evaluates the same expression, again giving 1. If the first key is null and the second is "a", the present code reaches the outer `else` and returns -1. The new code fails the first two conditions, matches `key2 != null` and also returns -1.

One detail does change. Today, when both keys are present, each `sortKey` is read once for the null check and again with `!!` for the comparison. If another thread cleared a key between those reads, the `!!` would throw a `NullPointerException`. With the keys passed as arguments, each is read once and the function works on that value throughout. That only removes a possible failure and leaves the order of stable keys alone. It also makes the `!!` operators unnecessary, because the compiler can smart-cast parameters.

The type bound is the one assumption I need to check by compiling. The present branches call `compareTo` on the keys, so the key types are probably ordinary `Comparable` types such as strings or numbers, and inference should then succeed at all three calls. A class that merely declared a `compareTo` operator without implementing `Comparable` would be rejected, but that would show up as a compile error and not as a changed sort order.

The comments have to follow the code. The header should name the shared function, so that a reader knows where the ordering lives. The explanation of descending order and missing keys moves to the function itself. In kind 4 the useful remark is now why the keys are read within the `try`, and in kind 5 it is that no guard applies.

A test should run kinds 4, 5 and a fallback value such as 8 through the same four cases: both keys present, only the first missing, only the second missing, and both missing. It should check for -1, 1 and 0 in the null cases and for the larger key coming first otherwise. A separate case with a key whose `compareTo` throws should confirm that kind 5 propagates the exception, while kind 4 returns 0 when the guard is enabled, assuming `CrashGuard.handle` does not rethrow.

@@ -2,8 +2,9 @@
  * Orders values for sorting, with the kind given at construction choosing one of nine comparison
  * rules for the comparator's whole life. Each branch casts both arguments to the type it expects,
  * so a comparator may only be handed values of its kind's type, or the cast throws
- * ClassCastException. Kinds 4 and 5 and the ListEntry fallback order nullable sort keys the same
- * way: descending, with a null key before any present key. Only kind 4 runs under CrashGuard.
+ * ClassCastException. Kinds 4 and 5 and the ListEntry fallback order nullable sort keys by one
+ * shared rule, compareKeysDescending: descending, with a null key before any present key. Only
+ * kind 4 runs under CrashGuard.
  */
 package sorting
 
@@ -15,6 +16,18 @@
 import java.io.File
 import plugin.PluginGate
 import records.RecordItem
+
+/**
+ * Orders nullable sort keys descending, with a null key before any present key. Two null keys
+ * compare equal.
+ */
+private fun <T : Comparable<T>> compareKeysDescending(key1: T?, key2: T?): Int = when {
+    // The second key is the receiver, so the larger key sorts first.
+    key1 != null && key2 != null -> key2.compareTo(key1)
+    key1 != null -> 1
+    key2 != null -> -1
+    else -> 0
+}
 
 /** Compares values of one of several kinds, selected by [kind]. */
 class SortingComparator(val kind: Int) : Comparator<Any> {
@@ -61,17 +74,8 @@
             var result = 0
             if (!CrashGuard.isDisabled(PluginGate::class.java)) {
                 try {
-                    // Keys compare in descending order. A missing first key alone gives -1, a
-                    // missing second key alone gives 1, and two missing keys compare equal.
-                    result = if (r1.sortKey != null) {
-                        if (r2.sortKey != null) {
-                            r2.sortKey!!.compareTo(r1.sortKey!!)
-                        } else {
-                            1
-                        }
-                    } else {
-                        if (r2.sortKey != null) -1 else 0
-                    }
+                    // The keys are read inside the try, so a failure to read one is guarded too.
+                    result = compareKeysDescending(r1.sortKey, r2.sortKey)
                 } catch (t: Throwable) {
                     CrashGuard.handle(t, PluginGate::class.java)
                 }
@@ -81,17 +85,9 @@
         5 -> { // RecordItem, unguarded
             val r1 = o1 as RecordItem
             val r2 = o2 as RecordItem
-            if (r1.sortKey != null) {
-                if (r2.sortKey != null) {
-                    // Same ordering as kind 4 but without the guard, so any exception from
-                    // compareTo reaches the caller doing the sort.
-                    r2.sortKey!!.compareTo(r1.sortKey!!)
-                } else {
-                    1
-                }
-            } else {
-                if (r2.sortKey != null) -1 else 0
-            }
+            // Same ordering as kind 4 but without the guard, so any exception from compareTo
+            // reaches the caller doing the sort.
+            compareKeysDescending(r1.sortKey, r2.sortKey)
         }
         6 -> { // Files by name, descending
             val f1 = o1 as File
@@ -112,15 +108,7 @@
             // ListEntry keys the same way as kind 5.
             val f1 = o1 as ListEntry
             val f2 = o2 as ListEntry
-            if (f1.sortKey != null) {
-                if (f2.sortKey != null) {
-                    f2.sortKey!!.compareTo(f1.sortKey!!)
-                } else {
-                    1
-                }
-            } else {
-                if (f2.sortKey != null) -1 else 0
-            }
+            compareKeysDescending(f1.sortKey, f2.sortKey)
         }
     }
 
